The desktop pane focus policy works out which internal frames count as visible separately in its default-component lookup and its last-component lookup, with the same null and visibility checks written out twice. The default lookup is also shaped as a loop over all frames, although it always finishes at the first visible one, so the rule is hard to read. Please have one definition of which frames take part, and let the default lookup read as the first-visible-frame rule it is. Focus behaviour must stay exactly as it is, including the no-wrap case, the icon fallback and the debug text.

Both lookups in this policy begin the same way. They fetch the array from getAllFrames, check that it is not null, walk it by index, and accept an entry only if it is non-null and visible. That is the definition of which frames take part in traversal, and it is written once with framesArr and once with frames. If one copy changes and the other does not, the pane's default component and last component can be drawn from different sets of frames, which would be an odd focus bug to track down.

The second weakness is the shape of getDefaultComponent. It has a for loop, but every path inside the visible-frame branch returns: null when focus sits on the last component, the desktop icon for an iconified frame without a default, or comp otherwise. So the loop only searches for the first visible frame, and the actual decision sits three levels deeper than it needs to. A reader has to check every branch to learn that a second visible frame is never consulted.

I move the scan into one private method, getVisibleFrames, which returns the accepted frames in getAllFrames order. The default lookup takes element 0 if the list is not empty. The last lookup iterates over the list and returns the first non-null component. That puts the difference between the two rules in plain sight: one looks at a single frame, the other falls through to the next.

I consider a method that returns only the first visible frame, which would be enough for the default lookup. The last lookup needs the following frames as well, because it skips a frame whose policy yields null, so the scan would still exist twice. Folding both lookups into one parameterised method goes too far the other way: the null handling, the icon fallback and the no-wrap check differ, and a flag for each would be harder to follow than two short methods.

Take a pane whose getAllFrames gives a hidden A, a visible B and a visible C. At present the default lookup skips index 0, enters the branch at index 1 and returns what B's policy says. With the list, the scan yields B and C, element 0 is B, and the same questions go to B. For the last component, suppose B's policy answers null and C's answers a text field. The present loop passes over B and returns the text field, and iterating over B and C does the same.

If all three frames are hidden, the present default lookup runs off the end of the loop and returns null, while the last lookup falls back to super.getLastComponent for the pane. With an empty list the default lookup skips its block and reaches the same return null, and the last lookup's loop body never runs, so the inherited answer is still used. I keep the null checks on the array and on its entries, now in one place. Swing itself probably never produces either, but a JDesktopPane subclass could override getAllFrames, and dropping the guard would be a separate decision.

The no-wrap check needs care because it compares references without a null test. If there is no focus owner and the frame's policy has no last component, both sides are null, the comparison is true, and the method returns null even for an iconified frame. That may or may not be intended, but it is what happens now, so I keep the comparison as it is and keep it ahead of the icon fallback. The default component is still requested before the last component, and the debug message keeps its wording and spacing.

There is one small difference in timing. The list is filled before any frame policy is asked, so visibility is read for every frame up front instead of just before each frame's turn. Asking a policy for a component should not show or hide frames, and focus traversal normally runs on the event thread, so I expect no observable effect. The comment on the default lookup does say that later frames are never examined, which stops being strictly true once their visibility is read. I reword it to say that they are never asked for a component, which is the part that matters.

Nothing changes for users of the class. SeparatedWindow and MainDesktopPane both create the policy with the no-argument constructor, and the two public methods keep their signatures. The new method is private and static because it needs only the pane it is given. The only new imports are List and ArrayList from the standard library, and the class gains no field, so its serialized form is unaffected.

Tests should pin down the points where the two lookups differ. With a hidden frame ahead of two visible ones, the default must come from the first visible frame even when its policy answers null, while the last component must move on to the second. An iconified visible frame with no default should give its desktop icon, provided the focus owner is not the frame's last component. Focus on that last component should give null, and a pane with no visible frame should give null for the default and the inherited answer for the last.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -24,7 +26,7 @@
 
     /**
      * Only the first visible frame in getAllFrames order is checked; later frames are never
-     * examined, and null comes back when no frame is visible.
+     * asked for a component, and null comes back when no frame is visible.
      */
     public Component getDefaultComponent(Container aContainer)
     {
@@ -33,31 +35,25 @@
             return super.getDefaultComponent(aContainer);
         }
         JDesktopPane desktopPane = (JDesktopPane)aContainer;
-        JInternalFrame[] framesArr = desktopPane.getAllFrames();
-        if (null != framesArr)
+        List<JInternalFrame> visibleFrames = getVisibleFrames(desktopPane);
+        if (!visibleFrames.isEmpty())
         {
-            for (int i = 0; i < framesArr.length; i++)
+            JInternalFrame frame = visibleFrames.get(0);
+            Component comp = frame.getFocusTraversalPolicy().getDefaultComponent(frame);
+            Component currentFocus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            // focus already on the frame's last component: do not wrap around
+            if(currentFocus==frame.getFocusTraversalPolicy().getLastComponent(frame))
             {
-                if(framesArr[i] != null && framesArr[i].isVisible()) {
-                    Component comp = framesArr[i].getFocusTraversalPolicy().getDefaultComponent(framesArr[i]);
-                    Component currentFocus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-                    // focus already on the frame's last component: do not wrap around
-                    if(currentFocus==framesArr[i].getFocusTraversalPolicy().getLastComponent(framesArr[i]))
-                    {
-                        LOGGER.debug("focus is on frame   "+framesArr[i]+"last component ");
-                        return null;
-                    }
-                    // An iconified frame whose policy finds no default component falls back to its
-                    // desktop icon component.
-                    if (null == comp && framesArr[i].isIcon())
-                    {
-                        return framesArr[i].getDesktopIcon();
-                    }
-                    else {
-                        return comp;
-                    }
-                }
+                LOGGER.debug("focus is on frame   "+frame+"last component ");
+                return null;
             }
+            // An iconified frame whose policy finds no default component falls back to its
+            // desktop icon component.
+            if (null == comp && frame.isIcon())
+            {
+                return frame.getDesktopIcon();
+            }
+            return comp;
         }
         return null;
     }
@@ -71,19 +67,32 @@
             return super.getLastComponent(aContainer);
         }
         JDesktopPane desktopPane = (JDesktopPane)aContainer;
+        for (JInternalFrame frame : getVisibleFrames(desktopPane))
+        {
+            Component component = frame.getFocusTraversalPolicy().getLastComponent(frame);
+            if(null != component) {
+                return component;
+            }
+        }
+        return super.getLastComponent(aContainer);
+    }
+    /**
+     * The frames that take part in focus traversal: all visible ones, in getAllFrames order.
+     * The list is empty when no frame is visible.
+     */
+    private static List<JInternalFrame> getVisibleFrames(JDesktopPane desktopPane)
+    {
+        List<JInternalFrame> visibleFrames = new ArrayList<JInternalFrame>();
         JInternalFrame[] frames = desktopPane.getAllFrames();
         if (null != frames)
         {
             for (int i = 0; i < frames.length; i++)
             {
                 if(frames[i] != null && frames[i].isVisible()) {
-                    Component component = frames[i].getFocusTraversalPolicy().getLastComponent(frames[i]);
-                    if(null != component) {
-                        return component;
-                    }
+                    visibleFrames.add(frames[i]);
                 }
             }
         }
-        return super.getLastComponent(aContainer);
+        return visibleFrames;
     }
 }
